The lesson list adapter always puts two header rows, the teacher info and the lesson list heading, in front of the lessons, and the "first lesson is at position 2" rule is built into every lookup. Screens that want only the plain lesson rows, such as a compact list beside the player, cannot use it and would need a copy of the adapter. Please make the header rows optional, shown by default so current screens look the same. Callers also need a reliable way to turn a lesson's index into its list position, for example to scroll to the playing lesson.

Today the adapter assumes that exactly two header rows come before the lessons. getCount adds 2 to the list size. getItem and getItemId treat any position up to 1 as a header and otherwise read mItems at position - 2. getItemViewType returns FIRST_TYPE for position 0, SECOND_TYPE for position 1 and OTHER_TYPE for everything else. getView reads the lesson at position - 2. The file's opening comment states this offset as a fixed rule. So the offset is not a setting. It is the literal 2, repeated in four methods, and any screen that wants lesson rows without headers has nowhere to say so.

The fix is to make the number of header rows a property of the adapter that can be switched on and off. I add a boolean showHeaders that starts as true, and a constant HEADER_COUNT of 2 next to the view type constants. A public getHeaderCount returns HEADER_COUNT while headers are shown and 0 when they are hidden. Every place that used the literal 2 or the bound position <= 1 goes through getHeaderCount instead. getCount returns mItems.size() + getHeaderCount(). getItem and getItemId treat position < getHeaderCount() as a header. getView reads mItems.get(position - getHeaderCount()). This keeps one source of truth for the offset rather than four copies that could drift apart.

I also considered a new constructor flag, or a constructor that takes null header views to mean "no headers". The second will not work. A null teacherView or lessonView already has a meaning: getView inflates the header layout when the view is missing. Overloading null would silently change what existing callers get. A constructor flag would also fix the choice for the adapter's whole life. A setter, setShowHeaders, is cleaner. It leaves both constructors as they are and lets a screen change the layout later. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so the ListView asks for counts and views again.

getItemViewType needs care. If headers are hidden, position 0 and position 1 must be lesson rows. Otherwise the ListView would ask getView for a header there, and the first two lessons would be replaced by the teacher info and the lesson list heading. I guard the two header branches with showHeaders, so that with headers hidden every position returns OTHER_TYPE. getViewTypeCount stays at TYPE_COUNT, which is 3. A ListView must not see its view type count change while it holds recycled views. A view type that is never used does no harm, so I leave that value alone.

Recycling stays safe. With headers hidden, only OTHER_TYPE rows exist, and convertView is always a lesson row carrying a Holder. With headers shown, the current logic applies unchanged. Switching between the two calls notifyDataSetChanged. Because the type count never changes, the recycler's scrap heaps stay valid. A header view from before the switch can only be offered back for FIRST_TYPE or SECOND_TYPE, and those are no longer requested.

Many callers will need to scroll to or select a particular lesson, and they should not have to repeat the offset. So I add getLessonPosition(lessonIndex), which returns lessonIndex + getHeaderCount(). With both getHeaderCount and getLessonPosition public, a caller never has to hard-code 2 or know whether headers are on. isShowHeaders completes the setter so that a screen can read the current state back.

Take an example with five lessons. Today getCount gives 7, position 0 is the teacher view, position 1 is the lesson heading, and position 5 shows mItems.get(3) with item id equal to that lesson's video id. With the new code and headers left on, all of this stays exactly the same, because getHeaderCount returns 2. With headers hidden, getCount gives 5. Position 0 is OTHER_TYPE and shows mItems.get(0). getItem(0) returns that lesson instead of null. getItemId(0) returns its video id instead of 0. getLessonPosition(3) returns 3 rather than 5.

The empty case does not change. A null or empty list still returns 0 from getCount before the header count is involved, so hiding or showing headers has no effect there. That matches the existing comment that an empty list shows nothing, not even the headers. The notifyDataSetChanged(List) overload still only swaps mItems and redraws. The caller that calls the plain notifyDataSetChanged() after syncing the UI gets the same result as before, because showHeaders defaults to true and it never calls the new setter.

Several comments become wrong if left as they are, so I update them. The file's opening comment now says the offset is the header count: 2 by default, 0 when headers are hidden. The getCount comment gives both example counts. The getItem and getItemId comments refer to header positions instead of "positions 0 and 1". The comment above the lesson lookup in getView covers both cases. The comment about header views from the four-argument constructor is still correct, because those views are only used while headers are shown.

A test should pin down both modes on one five-item list. With the default, getCount is 7, getItemViewType(0) and getItemViewType(1) give the two header types, getItem(1) is null, getItem(2) is the first lesson, and getLessonPosition(0) is 2. After setShowHeaders(false), getCount is 5, getItemViewType(0) is OTHER_TYPE, getItem(0) is the first lesson, getItemId(0) is its video id, and getLessonPosition(0) is 0. A null or empty list should give a count of 0 in both modes. Calling setShowHeaders(true) when headers are already shown should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
- * Backs a lesson list that starts with two header rows, a teacher info view and a lesson list
- * heading, followed by one row per lesson. Positions 0 and 1 are the headers, and every later
- * position p maps to item p - 2; getCount, getItem, getItemId and getView all rely on this offset.
+ * Backs a lesson list that by default starts with two header rows, a teacher info view and a
+ * lesson list heading, followed by one row per lesson. The headers can be hidden with
+ * setShowHeaders. Every position p at or after the header count maps to item p - getHeaderCount(),
+ * which is p - 2 with headers and p without them; getCount, getItem, getItemId, getItemViewType
+ * and getView all rely on this offset.
  * Header views come from the four-argument constructor, or are inflated from layouts when absent.
  * Lesson rows are recycled through a Holder, which highlights the playing lesson and flags watched
  * ones.
@@ -31,11 +33,19 @@
      */
     private final int TYPE_COUNT = 3;
     private final int FIRST_TYPE = 0,SECOND_TYPE = 1,OTHER_TYPE = 2;
+    /**
+     * Number of header rows in front of the lessons while headers are shown.
+     */
+    private final int HEADER_COUNT = 2;
     private Context context;
     private List<LessonItem> mItems;
 
     private View teacherView;
     private View lessonView;
+    /**
+     * Whether the teacher info and lesson list heading rows are shown; true by default.
+     */
+    private boolean showHeaders = true;
 
     /**
      * Written at the start of each getView call and read only within that call.
@@ -70,24 +80,24 @@
 
     @Override
     public int getCount() {
-        // A null or empty list shows nothing, not even the headers; otherwise two header rows are
-        // added, so 5 lessons give a count of 7.
+        // A null or empty list shows nothing, not even the headers; otherwise the header rows are
+        // added, so 5 lessons give a count of 7 with headers and 5 without them.
         if (mItems == null || mItems.size() == 0)  return 0;
-        return mItems.size()+2;
+        return mItems.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Headers have no backing item, so they return null.
-        if (position <= 1) return null;
-        return mItems.get(position - 2);
+        // Header positions have no backing item, so they return null.
+        if (position < getHeaderCount()) return null;
+        return mItems.get(position - getHeaderCount());
     }
 
     @Override
     public long getItemId(int position) {
-        // Headers return their own position as id; lesson rows return their video id.
-        if (position <= 1) return position;
-        return mItems.get(position - 2).getVideo_id();
+        // Header positions return their own position as id; lesson rows return their video id.
+        if (position < getHeaderCount()) return position;
+        return mItems.get(position - getHeaderCount()).getVideo_id();
     }
 
     @Override
@@ -98,9 +108,9 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (position == 0) {
+        if (showHeaders && position == 0) {
             type = FIRST_TYPE;
-        }else if (position == 1) {
+        }else if (showHeaders && position == 1) {
             type = SECOND_TYPE;
         }else {
             type = OTHER_TYPE;
@@ -136,8 +146,9 @@
                 holder = (Holder) mLessonView.getTag();
             }
 
-            // Position 2 is the first lesson, so position 5 shows mItems.get(3).
-            LessonItem item = mItems.get(position - 2);
+            // With headers, position 2 is the first lesson, so position 5 shows mItems.get(3);
+            // without them, position p shows mItems.get(p).
+            LessonItem item = mItems.get(position - getHeaderCount());
             holder.name.setText(item.getVideo_name());
             // Both branches set the colour and the dot, so a recycled row never keeps another
             // lesson's highlight.
@@ -159,6 +170,35 @@
         return mLessonView;
     }
 
+    /**
+     * Shows or hides the teacher info and lesson list heading rows. When hidden, position 0 is
+     * the first lesson. Redraws the list only when the setting actually changes.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders == showHeaders) return;
+        this.showHeaders = showHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaders() {
+        return showHeaders;
+    }
+
+    /**
+     * Number of rows in front of the first lesson: 2 while headers are shown, 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return showHeaders ? HEADER_COUNT : 0;
+    }
+
+    /**
+     * Maps an index into the lesson list to its list position, for example to scroll to the
+     * playing lesson.
+     */
+    public int getLessonPosition(int lessonIndex) {
+        return lessonIndex + getHeaderCount();
+    }
+
     public void notifyDataSetChanged(List<LessonItem> items) {
         // Replaces the list reference and redraws; the header views stay unchanged.
         mItems = items;
